Saving a TCP map row from this editor quietly rewrites settings the user never touched. Each checkbox is ticked only for one specific value and each reserved-bits radio only for an exact match. On save, though, every control is written back: an unticked box becomes ALLOW, and no selected radio becomes ALLOW. A map loaded with any other value for one of these settings is changed just by opening the row, editing the timeout and leaving. Saving should write back only the settings whose controls the user actually changed, so existing values survive.

Today loadRow takes the TcpMap from the panel and maps each setting onto a control by an exact comparison. The three reserved-bits radios are selected for CLEAR, ALLOW or DROP respectively. Each checkbox is ticked for a single constant: DROP for the syn-data, oversize-segment, syn-ack-data, invalid-ack and past-window settings, CLEAR for the urgent flag, and DROP_CONNECTION for window variation. The comments in loadRow already point out the consequence: a value that matches none of these leaves the box unticked, or all three radios unselected.

saveRow has no notion of what was loaded. It fetches the edited value again and, for every checkbox except the three plain boolean ones, writes either the ticked constant or ALLOW (ALLOW_CONNECTION for window variation). For the radios it writes CLEAR, DROP or else ALLOW. So whatever the controls cannot show is replaced the first time deactivate runs, and deactivate runs whenever the user leaves the page after canDeactivate has passed. The loss therefore happens on the most ordinary path through the editor, not only when someone edits the setting in question.

Take a first example. The row's reserved-bits value is something other than CLEAR, ALLOW or DROP, so no radio is selected, and the user only changes the timeout text. Under the present lines, the else branch of the reserved-bits chain writes ALLOW. Under the new lines the three radios still match their loaded state, so setReservedBits is not called and the original value stays. A second example: the syn-data setting holds a value other than DROP or ALLOW, so dropSynDataCheck shows unticked and the user leaves it alone. Today setSynData(TcpMap.ALLOW) runs. After the change it does not. If the user does tick the box, DROP is written exactly as before.

The fix I want is to remember what every checkbox and radio showed right after loadRow filled them in. saveRow then compares each control's current state against that snapshot and writes a setting only when its control differs. A control the user never touched, or toggled and put back, leaves the model value alone. A control that changed writes the same constant the present code would write for that state. So everything a user deliberately sets still ends up in the map with the values it gets today.

I considered a second approach that the code seems to invite: add an "other" state, or extra radios, so the UI can show unknown values. That reaches into GeneralTcpPanel's layout, which lives elsewhere, and it would have to invent labels for values this editor knows nothing about. Another option is to keep the loaded TcpMap values and write them back when the control's derived state still matches. That is close, but comparing control states is simpler. It also needs no assumption about the type of the TcpMap constants beyond what the code already does with them.

To hold the snapshot I use a boolean array indexed by private int constants, one per control, plus a helper that reads all thirteen controls into such an array. I avoid a map keyed by the controls themselves, because that would require naming their Swing types. The file only ever calls isSelected and setSelected on them, and the array keeps me within that. loadRow ends by storing this capture in a new field. saveRow captures again at its start and hands both to a small helper that says whether a given index must be written.

One subtlety is that saveRow deliberately re-reads m_panel.getEditedValue rather than trusting cur. Its comment says the writes go to whichever row the panel holds now. If that is a different object from the one loadRow filled in, the snapshot says nothing about it, and skipping unchanged controls would leave the new row with stale or foreign values. So saveRow first keeps the previously loaded reference, then fetches. It treats the row as the same only when the fetched object is identical to that reference and a snapshot exists. For any other row, every setting is written as today. The comment in loadRow that says cur is kept but not reused becomes false, so I reword it to say cur is kept for this identity check.

The reserved-bits radios are really one setting spread over three controls. I write it when any of the three differs from its loaded state, and I keep the existing CLEAR, DROP, else ALLOW chain for the value. If the user clicks the allow-only radio while nothing was selected, the allow radio changed and ALLOW is written, which is exactly what the user picked. The comment about writing ALLOW when no radio is selected still holds once the setting is being written, so I keep that remark and place it inside the new condition.

The three plain boolean settings (checksum verification, retransmission check and TTL evasion protection) can always be shown faithfully, so skipping them is not strictly needed. I still route them through the same comparison so the rule is uniform. The result for the loaded row is identical, because an unchanged box would write back the value it was loaded from.

The numeric fields stay as they are. Queue limit and timeout are always parsed and written, they have no unrepresentable values, and validateInput's contract with saveRow is untouched. Integer.parseInt still runs unguarded, and canDeactivate still has to return true before deactivate.

For the checkbox writes I collapse each if/else pair into a ternary that picks between the same two constants. This keeps each setting to a short guarded statement. The values passed to the setters are unchanged, and window variation still chooses between DROP_CONNECTION and ALLOW_CONNECTION. The comment above the first checkbox block currently says an unticked box overwrites any other loaded value, which will no longer be true. I replace it with one that states the new rule. The header comment at the top of the file says deactivate writes the fields back, so I reword that too.

There are edge cases to think through. If deactivate runs before any activation, loadedSelections is null, sameRow is false, and everything is written as before. If deactivate runs twice without an activation in between, cur now equals the fetched row and the snapshot is still the one from loadRow, so the second save writes the same changed controls again with the same values. activate2 always calls loadRow, which refreshes the snapshot, so a reload discards the old comparison basis together with the old field edits, consistent with the existing comment in activate2. Callers that build the editor through its TabbedPanel constructor, such as the wizard page, see no signature change.

A test should pin down a few cases. It should load a map whose reserved bits and syn-data hold values outside the known constants, change only the timeout, deactivate, and check that both values are untouched while the timeout is updated. It should tick dropSynDataCheck on such a row and check that DROP is written. It should click the allow-only radio on a row with no radio selected and check that ALLOW is written. Finally it should make getEditedValue return a different TcpMap at save time and confirm that every setting on it is written from the controls, as the present code does.

@@ -2,7 +2,8 @@
  * Edits one TCP map row inside a tabbed panel, copying values between the TcpMap from the panel's
  * getEditedValue and the GeneralTcpPanel fields. activate2 loads the map into the fields.
  * canDeactivate validates the two numeric fields and reports every problem in one dialog, and
- * deactivate writes the fields back. saveRow parses without catching NumberFormatException, so it
+ * deactivate writes back the numeric fields and every setting whose control changed since loading,
+ * so values the controls cannot show are kept. saveRow parses without catching NumberFormatException, so it
  * depends on canDeactivate having returned true before deactivate runs.
  */
 package com.cisco.pdm.policy.ui;
@@ -31,6 +32,24 @@
 	private boolean modified = false;
 	/** currently loaded/ saved */
 	private TcpMap cur = null;
+	/** checkbox and radio states as loadRow left them, indexed by the SEL_ constants */
+	private boolean[] loadedSelections = null;
+
+	/** indexes into the selection state arrays */
+	private static final int SEL_CLEAR_AND_ALLOW = 0;
+	private static final int SEL_ALLOW_ONLY = 1;
+	private static final int SEL_DROP = 2;
+	private static final int SEL_DROP_SYN_DATA = 3;
+	private static final int SEL_DROP_OVERSIZE_SEGMENT = 4;
+	private static final int SEL_CLEAR_URGENT = 5;
+	private static final int SEL_WINDOW_VARIATION = 6;
+	private static final int SEL_VERIFY_CHECKSUM = 7;
+	private static final int SEL_RETRANSMIT = 8;
+	private static final int SEL_TTL_EVASION = 9;
+	private static final int SEL_DROP_SYNACK_DATA = 10;
+	private static final int SEL_DROP_INVALID_ACK = 11;
+	private static final int SEL_DROP_PAST_WINDOW = 12;
+	private static final int SEL_COUNT = 13;
 
 	/**
 	 * constructor
@@ -124,7 +143,8 @@
 		//keep reference
 		cur = (TcpMap) value;
 
-		// cur is kept from here, but saveRow fetches the edited value again instead of reusing it.
+		// cur is kept so saveRow can tell whether the panel still holds this row when it fetches
+		// the edited value again.
 		m_ui.queueLimitField.setText(Integer.toString(cur.getQueueLimit()));
 		m_ui.timeoutField.setText(Integer.toString(cur.getTimeout()));
 		// Each radio is selected only on an exact match, so a reserved-bits value equal to none of
@@ -145,6 +165,9 @@
 		m_ui.dropSynAckDataCheck.setSelected(cur.getSynackData() == TcpMap.DROP);
 		m_ui.dropInvalidAckCheck.setSelected(cur.getInvalidAck() == TcpMap.DROP);
 		m_ui.dropPastWindowCheck.setSelected(cur.getSeqPastWindow() == TcpMap.DROP);
+
+		// Remember what the controls show now, so saveRow writes back only what the user changes.
+		loadedSelections = captureSelections();
 
 	}
 
@@ -209,8 +232,13 @@
 	 * write content back to table
 	 */
 	private void saveRow() {
+		TcpMap loaded = cur;
 		// Re-reads the edited value, so the writes go to whichever row the panel holds now.
 		cur = (TcpMap) m_panel.getEditedValue();
+		// Controls can only be compared with their loaded state for the row loadRow filled in; any
+		// other row gets every setting written, since the controls say nothing of what it holds.
+		boolean sameRow = loadedSelections != null && cur == loaded;
+		boolean[] now = captureSelections();
 
 		int i;
 		// Integer.parseInt throws on bad text, so validateInput must have passed first.
@@ -219,57 +247,86 @@
 		i = Integer.parseInt(m_ui.timeoutField.getText());
 		cur.setTimeout(i);
 
-		// An unticked box writes ALLOW, so a loaded value other than DROP or ALLOW is replaced on
-		// save.
-		if (m_ui.dropSynDataCheck.isSelected())
-			cur.setSynData(TcpMap.DROP);
-		else
-			cur.setSynData(TcpMap.ALLOW);
-
-		if (m_ui.dropOversizeSegmentCheck.isSelected())
-			cur.setExceedMss(TcpMap.DROP);
-		else
-			cur.setExceedMss(TcpMap.ALLOW);
-
-		if (m_ui.windowVariationCheck.isSelected())
-			cur.setWindowVariation(TcpMap.DROP_CONNECTION);
-		else
-			cur.setWindowVariation(TcpMap.ALLOW_CONNECTION);
-
-		if (m_ui.clearUrgentCheck.isSelected())
-			cur.setUrgentFlag(TcpMap.CLEAR);
-		else
-			cur.setUrgentFlag(TcpMap.ALLOW);
-
-		if (m_ui.dropSynAckDataCheck.isSelected())
-			cur.setSynackData(TcpMap.DROP);
-		else
-			cur.setSynackData(TcpMap.ALLOW);
-
-		if (m_ui.dropInvalidAckCheck.isSelected())
-			cur.setInvalidAck(TcpMap.DROP);
-		else
-			cur.setInvalidAck(TcpMap.ALLOW);
-
-		if (m_ui.dropPastWindowCheck.isSelected())
-			cur.setSeqPastWindow(TcpMap.DROP);
-		else
-			cur.setSeqPastWindow(TcpMap.ALLOW);
-
-		// With neither clear nor drop chosen, ALLOW is written, even when no radio at all was
-		// selected.
-		if (m_ui.clearAndAllowRadio.isSelected())
-			cur.setReservedBits(TcpMap.CLEAR);
-		else if (m_ui.dropRadio.isSelected())
-			cur.setReservedBits(TcpMap.DROP);
-		else
-			cur.setReservedBits(TcpMap.ALLOW);
-
-		// These three settings are plain booleans copied straight from the checkboxes.
-		cur.setChecksumVerification(m_ui.verifyChecksumCheck.isSelected());
-		cur.setRetransmissionCheck(m_ui.retransmitCheck.isSelected());
-		cur.setTtlEvasionProtection(m_ui.ttlEvasionCheck.isSelected());
-
+		// A setting is written only when its control differs from what loadRow showed, so a loaded
+		// value the control cannot show survives unless the user changes that control; a changed
+		// box writes its ticked constant, or ALLOW when unticked.
+		if (isChanged(now, SEL_DROP_SYN_DATA, sameRow))
+			cur.setSynData(now[SEL_DROP_SYN_DATA] ? TcpMap.DROP : TcpMap.ALLOW);
+
+		if (isChanged(now, SEL_DROP_OVERSIZE_SEGMENT, sameRow))
+			cur.setExceedMss(now[SEL_DROP_OVERSIZE_SEGMENT] ? TcpMap.DROP : TcpMap.ALLOW);
+
+		if (isChanged(now, SEL_WINDOW_VARIATION, sameRow))
+			cur.setWindowVariation(now[SEL_WINDOW_VARIATION] ? TcpMap.DROP_CONNECTION
+					: TcpMap.ALLOW_CONNECTION);
+
+		if (isChanged(now, SEL_CLEAR_URGENT, sameRow))
+			cur.setUrgentFlag(now[SEL_CLEAR_URGENT] ? TcpMap.CLEAR : TcpMap.ALLOW);
+
+		if (isChanged(now, SEL_DROP_SYNACK_DATA, sameRow))
+			cur.setSynackData(now[SEL_DROP_SYNACK_DATA] ? TcpMap.DROP : TcpMap.ALLOW);
+
+		if (isChanged(now, SEL_DROP_INVALID_ACK, sameRow))
+			cur.setInvalidAck(now[SEL_DROP_INVALID_ACK] ? TcpMap.DROP : TcpMap.ALLOW);
+
+		if (isChanged(now, SEL_DROP_PAST_WINDOW, sameRow))
+			cur.setSeqPastWindow(now[SEL_DROP_PAST_WINDOW] ? TcpMap.DROP : TcpMap.ALLOW);
+
+		// The three radios form one setting, written when any of them changed. Then, with neither
+		// clear nor drop chosen, ALLOW is written, even when no radio at all is selected.
+		if (isChanged(now, SEL_CLEAR_AND_ALLOW, sameRow) || isChanged(now, SEL_ALLOW_ONLY, sameRow)
+				|| isChanged(now, SEL_DROP, sameRow)) {
+			if (now[SEL_CLEAR_AND_ALLOW])
+				cur.setReservedBits(TcpMap.CLEAR);
+			else if (now[SEL_DROP])
+				cur.setReservedBits(TcpMap.DROP);
+			else
+				cur.setReservedBits(TcpMap.ALLOW);
+		}
+
+		// These three settings are plain booleans copied from the checkboxes, under the same rule.
+		if (isChanged(now, SEL_VERIFY_CHECKSUM, sameRow))
+			cur.setChecksumVerification(now[SEL_VERIFY_CHECKSUM]);
+		if (isChanged(now, SEL_RETRANSMIT, sameRow))
+			cur.setRetransmissionCheck(now[SEL_RETRANSMIT]);
+		if (isChanged(now, SEL_TTL_EVASION, sameRow))
+			cur.setTtlEvasionProtection(now[SEL_TTL_EVASION]);
+
+	}
+
+	/**
+	 * read the state of every checkbox and radio button
+	 *
+	 * @return selection states, indexed by the SEL_ constants
+	 */
+	private boolean[] captureSelections() {
+		boolean[] s = new boolean[SEL_COUNT];
+		s[SEL_CLEAR_AND_ALLOW] = m_ui.clearAndAllowRadio.isSelected();
+		s[SEL_ALLOW_ONLY] = m_ui.allowOnlyRadio.isSelected();
+		s[SEL_DROP] = m_ui.dropRadio.isSelected();
+		s[SEL_DROP_SYN_DATA] = m_ui.dropSynDataCheck.isSelected();
+		s[SEL_DROP_OVERSIZE_SEGMENT] = m_ui.dropOversizeSegmentCheck.isSelected();
+		s[SEL_CLEAR_URGENT] = m_ui.clearUrgentCheck.isSelected();
+		s[SEL_WINDOW_VARIATION] = m_ui.windowVariationCheck.isSelected();
+		s[SEL_VERIFY_CHECKSUM] = m_ui.verifyChecksumCheck.isSelected();
+		s[SEL_RETRANSMIT] = m_ui.retransmitCheck.isSelected();
+		s[SEL_TTL_EVASION] = m_ui.ttlEvasionCheck.isSelected();
+		s[SEL_DROP_SYNACK_DATA] = m_ui.dropSynAckDataCheck.isSelected();
+		s[SEL_DROP_INVALID_ACK] = m_ui.dropInvalidAckCheck.isSelected();
+		s[SEL_DROP_PAST_WINDOW] = m_ui.dropPastWindowCheck.isSelected();
+		return s;
+	}
+
+	/**
+	 * decide whether a control's setting has to be written back
+	 *
+	 * @param now current selection states
+	 * @param index SEL_ constant of the control
+	 * @param sameRow true if the row being saved is the one loadRow filled in
+	 * @return true for another row, or if the control differs from its loaded state
+	 */
+	private boolean isChanged(boolean[] now, int index, boolean sameRow) {
+		return !sameRow || now[index] != loadedSelections[index];
 	}
 
 }
